On tablets, unfolded foldables and other wide windows, the campaign voucher sheet still lists its vouchers one below another in a single column. Each short message sits in a very wide space, and the customer has to scroll further than necessary to compare offers.

When there is enough width and more than one voucher, show the vouchers side by side in two columns, read row by row in the current order. Narrow screens and a single voucher should look as they do today. Test tags, tracking attributes and activate behaviour must stay the same for every voucher.

The content composable puts everything into one vertically scrolling Column and runs vouchers.vouchers.forEachIndexed directly inside it. Every MessageBox is therefore a direct child of that Column and gets a line of its own, whatever the width is. Nothing in this code looks at the available width, so a phone and a large tablet get the same arrangement. That is fine at 360 dp, but at 800 dp it spends a whole row on a short message such as an id and a saving.

The need is purely about arrangement. The Notification for each voucher, its label, its enabled state and its click handler are already right, so I want to leave them alone and change only where each MessageBox is placed. The decision has two inputs: the width the content really gets, and the number of vouchers.

For the width I prefer BoxWithConstraints over reading the screen size from the configuration. The content is shown in a sheet, and a sheet can be narrower than the screen, as can an app window in split screen. The outer Box already wraps all the content and carries the background and the nestedScroll modifier, so it can become a BoxWithConstraints with the same modifier and the same contentAlignment. Its maxWidth then describes the space that is really there. The price is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so it still has to be checked that no host of this content asks for them.

I set the threshold at 600 dp, which is the usual Compose boundary between compact and medium widths. At exactly 600 dp, taking off 16 dp of padding on each side and a 16 dp gap leaves 552 dp, or 276 dp per box. That is less than a phone gives a single box, but it should still be readable. A lower threshold would squeeze the messages, and two columns are enough for a sheet, so I don't compute an open-ended number of columns.

The voucher count matters because a lone voucher in a two-column layout would occupy the left half beside an empty right half. With one voucher the count therefore stays at one column. I put both conditions into a small plain function, voucherColumnCount, because the rule can then be tested without rendering anything. It is internal rather than private for the same reason.

A lazy grid is the obvious alternative, but it brings its own scrolling. The content already scrolls through verticalScroll on the Column, and a vertical lazy grid can't be nested in that without a fixed height. Replacing the scroll container would be a larger change than the need justifies, since a campaign probably has only a handful of vouchers. Cutting the list into chunks and giving each chunk a Row keeps the existing Column, its scroll state and its spacing.

Chunking has one trap, which is the index. It feeds the tracking attributes: the button's type attribute is built from index + 1, and the drawer's index attribute uses the zero-based value. If I called forEachIndexed inside each Row, the numbering would restart there and two vouchers would both report multiVoucherCampaignCTA1. I therefore call withIndex() before chunked(), so every voucher carries its position in the whole list into its Row.

Take three vouchers at 800 dp. Today they are stacked in three lines, with button types ending in CTA1, CTA2 and CTA3 and drawer indexes 0, 1 and 2. With the new layout the column count is 2, and the chunks hold positions 0 and 1, then position 2. The first Row shows two boxes next to each other, and the second shows the third voucher on the left. Its button still reports multiVoucherCampaignCTA3 and its drawer index is still 2.

The incomplete last Row needs care. A single child with weight(1f) would take the whole width, so the third box would be twice as wide as the two above it. I fill each missing cell with a weighted Spacer: columnCount is 2 and the row size is 1, so there is one Spacer and the columns stay aligned. Full rows add none.

At 360 dp the same three vouchers give a column count of 1 and three chunks of one voucher each. I don't want to apply weight there, because it would force the MessageBox to fill the width, while today the Column only offers it a maximum. In the one-column case the cell modifier is therefore plain Modifier, and the Row passes on the same maximum width. The vertical distance between the boxes still comes from the Column's spacedBy(16.dp), so a phone keeps the present layout.

An empty voucher list needs a look as well, because chunked throws for a size that isn't positive. If I derived the column count from the list size, for instance by taking the smaller of 2 and the size, an empty list would give 0 and crash. The function only ever returns 1 or 2, so an empty list yields no rows and leaves just the 8 dp Spacer at the bottom, exactly as it does now.

Two boxes in one Row can have different heights when one voucher has an action label and the other does not. I let them align at the top, which is the Row default. Equal heights would need intrinsic measurement of MessageBox, and I don't want to depend on it supporting that. The click handler still passes the chosen voucher together with the complete vouchers object, not the chunk, so openVoucher receives the same arguments as before. The enabled flag still comes from hasCounter, so a running load disables the buttons in both columns.

Tests for voucherColumnCount should pin 599 dp with three vouchers to 1, 600 dp with three to 2, 800 dp with one to 1, and 800 dp with none to 1. A Compose test at a wide size should check that the first two boxes share a top edge, that the third has the same width as the first, and that the btn_voucher_ tags are still found. The same test at a narrow size should find the boxes below one another. The comments that describe the layout and name the content's Box also need to follow the new structure.

@@ -3,16 +3,18 @@
  * activate button. CampaignVoucherSelectionScreen stacks three parts: a toolbar whose back button
  * calls goBack, a progress indicator, and the voucher content. The toolbar and the content share
  * one scroll behavior. The content builds one Notification per voucher, disables its activate
- * action while the loading state reports a counter, and sends clicks to openVoucher. Both
- * composables read the same view model from a composition local that must be provided above them.
+ * action while the loading state reports a counter, and sends clicks to openVoucher. When the
+ * content is wide enough, several vouchers are laid out in two columns. Both composables read the
+ * same view model from a composition local that must be provided above them.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 
@@ -47,11 +50,18 @@
     throw IllegalStateException()
 }
 
+// At this width each of two boxes gets 276 dp, after the 16 dp side paddings and the 16 dp gap.
+private val TwoColumnMinWidth = 600.dp
+
+/** Returns 2 when the width allows it and there is more than one voucher, otherwise 1. */
+internal fun voucherColumnCount(availableWidth: Dp, voucherCount: Int): Int =
+    if (availableWidth >= TwoColumnMinWidth && voucherCount > 1) 2 else 1
+
 @Composable
 fun CampaignVoucherSelectionScreen() {
     val viewModel = LocalCampaignVoucherViewModel.current
-    // One pinned scroll behavior is shared: the toolbar reads it, and the content's Box feeds it
-    // scroll events through its nestedScrollConnection.
+    // One pinned scroll behavior is shared: the toolbar reads it, and the content's
+    // BoxWithConstraints feeds it scroll events through its nestedScrollConnection.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
     Column(
@@ -84,12 +94,13 @@
     // With no genVouchers the content returns early and draws nothing, not even the background
     // box.
     val vouchers = viewModel.state.value.genVouchers ?: return
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(AppTheme.colors.paletteColor13)
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         contentAlignment = Alignment.TopStart
     ) {
+        val columnCount = voucherColumnCount(maxWidth, vouchers.vouchers.size)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,38 +108,49 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            vouchers.vouchers.forEachIndexed { index, voucher ->
-                val notification = Notification().apply {
-                    priority = BannerPriority.Low
-                    position = BannerVariant.Brand
-                    badgeCount = R.drawable.ic_present_gift_coupon
-                    // For id "A B" and codeSaving "10%" the message is "A B (10%)"; with an empty
-                    // saving it is just "A B". An empty subline becomes a null action label.
-                    message = if (voucher.codeSaving.isNotEmpty()) "${voucher.id} (${voucher.codeSaving})" else voucher.id
-                    actionLabel = voucher.codeSubline.takeIf { it.isNotEmpty() }
-                    // The CTA attribute is one-based, so the first voucher gives
-                    // multiVoucherCampaignCTA1, while the drawer's index attribute below is
-                    // zero-based. A click passes the chosen voucher together with the whole
-                    // voucher list.
-                    setSecondaryAction(
-                        modifier = Modifier
-                            .fsAttribute("type", "multiVoucherCampaignCTA${index + 1}")
-                            .fsAttributeTypes(mapOf("type" to "str")),
-                        label = stringResource(id = R.string.app_general_CTA_activate),
-                        enabled = !hasCounter,
-                        onClick = { viewModel.openVoucher(voucher, vouchers) }
-                    )
+            // The index is taken before chunking, so it counts through the whole voucher list.
+            vouchers.vouchers.withIndex().chunked(columnCount).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    val cellModifier = if (columnCount > 1) Modifier.weight(1f) else Modifier
+                    row.forEach { (index, voucher) ->
+                        val notification = Notification().apply {
+                            priority = BannerPriority.Low
+                            position = BannerVariant.Brand
+                            badgeCount = R.drawable.ic_present_gift_coupon
+                            // For id "A B" and codeSaving "10%" the message is "A B (10%)"; with an
+                            // empty saving it is just "A B". An empty subline becomes a null action
+                            // label.
+                            message = if (voucher.codeSaving.isNotEmpty()) "${voucher.id} (${voucher.codeSaving})" else voucher.id
+                            actionLabel = voucher.codeSubline.takeIf { it.isNotEmpty() }
+                            // The CTA attribute is one-based, so the first voucher gives
+                            // multiVoucherCampaignCTA1, while the drawer's index attribute below is
+                            // zero-based. A click passes the chosen voucher together with the whole
+                            // voucher list.
+                            setSecondaryAction(
+                                modifier = Modifier
+                                    .fsAttribute("type", "multiVoucherCampaignCTA${index + 1}")
+                                    .fsAttributeTypes(mapOf("type" to "str")),
+                                label = stringResource(id = R.string.app_general_CTA_activate),
+                                enabled = !hasCounter,
+                                onClick = { viewModel.openVoucher(voucher, vouchers) }
+                            )
+                        }
+                        // Spaces in the id become underscores in the test tag, so "A B" is tagged
+                        // btn_voucher_A_B.
+                        MessageBox(
+                            notification = notification,
+                            modifier = cellModifier
+                                .testTag("btn_voucher_${voucher.id.replace(" ", "_")}")
+                                .fsAttribute("type", "multiVoucherCampaignDrawer")
+                                .fsAttribute("index", index.toString())
+                                .fsAttributeTypes(mapOf("type" to "str", "index" to "int"))
+                        )
+                    }
+                    // Empty cells keep the box in an incomplete last row at column width.
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
-                // Spaces in the id become underscores in the test tag, so "A B" is tagged
-                // btn_voucher_A_B.
-                MessageBox(
-                    notification = notification,
-                    modifier = Modifier
-                        .testTag("btn_voucher_${voucher.id.replace(" ", "_")}")
-                        .fsAttribute("type", "multiVoucherCampaignDrawer")
-                        .fsAttribute("index", index.toString())
-                        .fsAttributeTypes(mapOf("type" to "str", "index" to "int"))
-                )
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
